Config values are validated against a rule chosen by key, but that only ever yields true or false. When a value is rejected, nothing can say what would have been accepted for that key. There is also no way to ask which keys are validated at all: an unknown key and a bad value look the same. Every key should be tied to its check and to a short human-readable description of the accepted values. Callers should be able to query the supported keys and that description. All current accept and reject results must stay exactly as they are.

Today `isCorrectValue` takes a key and a value, logs both and runs a string switch over the key constants. Each case calls one of the private check methods and stores the result in `isCorrect`. Keys that match no case fall through and leave `isCorrect` false. The only output of the whole class is that boolean.

The knowledge of what each key accepts lives in two places that never meet. One is the switch. The other is the regex or range inside each private method. A few comments spell out examples, such as 1010 failing for the codec or 6 and 05 failing for the stream type, but none of that can be reached at run time.

So a caller that gets false has nothing to tell the user or write to a log beyond "invalid". Callers validate codec, fop, both agc_enable keys, agc_level, amp_rate, stream_type, both audio engines and fake_get_mic. Each of them probably falls back or complains in its own words.

The switch also hides which keys exist. A misspelled key gets the same false as a bad value, and nothing can tell the two apart.

I want the class to own a table that maps each supported key to a rule, where a rule is a check plus a description. With that table in place, `isCorrectValue` becomes a lookup. Three public queries sit on top of the same table. `isSupportedKey` answers whether a key has a rule at all. `describeAllowedValues` returns the description for a key, or null when the key has none. `getSupportedKeys` returns the keys in a fixed order as an unmodifiable set.

Because all of these read the same table, adding a key later means adding one entry. Today it would mean keeping a switch and any new description code in step by hand.

An alternative the code itself suggests is to keep the switch and add a second switch that returns descriptions. I reject that. Two switches over the same ten constants would drift apart the first time someone adds a key to one and forgets the other. The reuse the switch already has shows how easy this is to get wrong: the 0-or-1 check, for example, is called `isCodecCorrect` even though it guards fake_get_mic and both agc flags.

A table keyed by the existing constants keeps the pairing in one spot. I keep the comment about shared rules next to the entries where the sharing now happens.

I keep the existing private check methods as they are. Their regexes and the range test in `isAgcLevelCorrect` are exactly what defines today's results. Rewriting them into a generic regex or range class could easily shift a boundary. The agc check also logs its failure under its own message, and I want that to stay.

Each rule is a small abstract `Rule` with a `description` field and a `check` method. Six anonymous subclasses each delegate to one of the private methods. I avoid lambdas because nothing in the class relies on anything newer than the string switch it already uses.

Each description constant sits directly above the method it describes, so the words and the regex are read together. The table sits at the end of the class, after those constants. That keeps every static initializer referring only to fields declared earlier and avoids any illegal forward reference. I use a LinkedHashMap so `getSupportedKeys` lists keys in the order of the table rather than in hash order.

The descriptions must say exactly what the checks accept. `isRealCodecCorrect` uses "101|103" as a whole-string match, so the text is "101 or 103". `isFopCorrect` uses "[1-9]|10", which rejects 0, 11 and 010, so the text says a whole number from 1 to 10 without leading zeros. The audio engine check is "[0-2]" and the stream type check is "[0-5]", each a single digit. The 0-or-1 check is plainly "0 or 1".

For agc_level the check is `Integer.parseInt` followed by a 0 to 65535 test. That parse also accepts forms such as a leading plus sign or leading zeros. So I only claim "a whole number from 0 to 65535" and promise nothing about the notation.

Behaviour on odd inputs needs care. Today a null key makes the string switch throw NullPointerException right after the log line. A plain `RULES.get(null)` on a LinkedHashMap would instead return null and quietly give false. That would be a visible change, so `isCorrectValue` throws NullPointerException explicitly for a null key, still after logging, and the javadoc keeps saying so.

A null value behaves as before, because the same private methods receive it. The regex rules pass it to `Pattern.matches` and throw. The agc rule catches the parse failure, logs it and returns false. An unknown key with any value, including null, returns false without running a check, just as the switch did.

The new queries accept a null key without throwing. `isSupportedKey` returns false and `describeAllowedValues` returns null, since they are look-ups rather than validations.

Two examples show the results. For key "stream_type" and value "7", the switch today calls `isStreamTypeCorrect`, "[0-5]" does not match and the result is false. Under the table the entry for stream_type delegates to the same method and the result is still false. On top of that, `describeAllowedValues("stream_type")` now gives "a single digit from 0 to 5".

For key "volume" and value "3", today no case matches and the result is false. Afterwards `RULES.get` finds nothing, the result is still false, `isSupportedKey("volume")` is false and `describeAllowedValues("volume")` is null. The caller can finally tell a mistyped key from a bad value.

Tests should pin the boundaries per key through the public method: 101 and 103 pass while 1010 fails, 10 passes for fop and amp_rate while 0 and 010 fail, 65535 passes and 65536 fails for agc_level. They should cover a value with a surrounding space failing and a null key still throwing NullPointerException. They should also check that `getSupportedKeys` holds exactly the ten constants in table order, rejects modification, and that every supported key has a non-null description.

The header comment at the top of the class describes a switch and "any key not listed in the switch". I rewrite it to describe the table, the rule descriptions and the new queries. I keep its remark that whole-string matching makes surrounding spaces fail, since that stays true.

@@ -1,13 +1,19 @@
 /*
- * Checks a config value, given as a string, against a rule chosen by its key name. isCorrectValue
- * switches on the key and hands the value to a whole-string regex check or a numeric range check.
- * Any key not listed in the switch returns false, so unknown keys count as incorrect.
- * Pattern.matches must match the entire string, so surrounding spaces fail.
+ * Checks a config value, given as a string, against a rule chosen by its key name. Each supported
+ * key maps to one rule in the table at the end of the class; a rule is a whole-string regex check
+ * or a numeric range check together with a short description of the values it accepts. Any key
+ * without a rule returns false, so unknown keys count as incorrect. Callers can also ask which keys
+ * are supported and what a key accepts. Pattern.matches must match the entire string, so
+ * surrounding spaces fail.
  */
 package com.ixlanex.echat.utils;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ConfigParmsCheck {
@@ -36,50 +42,50 @@
 
 
     /**
-     * A null key throws NullPointerException from the string switch before any check runs.
+     * A null key throws NullPointerException before any check runs.
      */
     public static boolean isCorrectValue(String key, String value){
         Log.i(TAG,"key= " + key + "value= " + value);
-        boolean isCorrect = false;
-        switch (key){
-            case codec:
-                isCorrect = isRealCodecCorrect(value);
-                break;
-            case fop:
-                isCorrect = isFopCorrect(value);
-                break;
-            case record_audio_engine:
-                isCorrect = isAudioEngineCorrect(value);
-                break;
-            case play_audio_engine:
-                isCorrect = isAudioEngineCorrect(value);
-                break;
-
-            // fake_get_mic and both agc_enable keys reuse the 0 or 1 check. amp_rate reuses the 1
-            // to 10 check that fop uses.
-            case fake_get_mic:
-                isCorrect = isCodecCorrect(value);
-                break;
-            case amp_rate:
-                isCorrect = isFopCorrect(value);
-                break;
-
-            case record_agc_enable:
-                isCorrect = isCodecCorrect(value);
-                break;
-            case play_agc_enable:
-                isCorrect = isCodecCorrect(value);
-                break;
-
-            case agc_level:
-                isCorrect = isAgcLevelCorrect(value);
-                break;
-            case stream_type:
-                isCorrect = isStreamTypeCorrect(value);
-                break;
-        }
-        return isCorrect;
-    }
+        if (key == null)
+            throw new NullPointerException("key is null");
+        boolean isCorrect = false;
+        Rule rule = RULES.get(key);
+        if (rule != null)
+            isCorrect = rule.check(value);
+        return isCorrect;
+    }
+
+    /**
+     * Tells whether key has a rule. isCorrectValue returns false for every value of a key that
+     * has none.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && RULES.containsKey(key);
+    }
+
+    /**
+     * Describes in words which values isCorrectValue accepts for key, so that a rejected config
+     * value can be reported together with what would have been accepted. Returns null for a key
+     * that has no rule.
+     */
+    public static String describeAllowedValues(String key) {
+        if (key == null)
+            return null;
+        Rule rule = RULES.get(key);
+        if (rule == null)
+            return null;
+        return rule.description;
+    }
+
+    /**
+     * Returns every key that has a rule, in the order of the rule table. The set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedKeys() {
+        return Collections.unmodifiableSet(RULES.keySet());
+    }
+
+    private static final String REAL_CODEC_VALUES = "101 or 103";
 
     /**
      * 正则编码测试
@@ -94,6 +100,8 @@
 
         return isCorrect;
     }
+
+    private static final String AGC_LEVEL_VALUES = "a whole number from 0 to 65535";
 
     private static boolean isAgcLevelCorrect(String parmString) {
         boolean isCorrect = false;
@@ -113,6 +121,8 @@
         return isCorrect;
     }
 
+    private static final String STREAM_TYPE_VALUES = "a single digit from 0 to 5";
+
     private static boolean isStreamTypeCorrect(String parmString) {
         boolean isCorrect = false;
         // Accepts one digit from 0 to 5, so 6 and 05 both fail.
@@ -124,6 +134,8 @@
 
 
 
+    private static final String ZERO_OR_ONE_VALUES = "0 or 1";
+
     /**
      * 正则判断是不是0|1
      * @param parmString
@@ -140,6 +152,8 @@
 
 
 
+    private static final String AUDIO_ENGINE_VALUES = "a single digit from 0 to 2";
+
     /**
      * 正则判断是不是0-2
      * @param parmString
@@ -153,6 +167,8 @@
         return isCorrect;
     }
 
+
+    private static final String ONE_TO_TEN_VALUES = "a whole number from 1 to 10 without leading zeros";
 
     /**
      * 正则判断是不是1～10
@@ -167,4 +183,76 @@
         isCorrect = Pattern.matches(regex, parmString);// 1.3
         return isCorrect;
     }
+
+    /**
+     * The check for one key together with words that say which values it accepts.
+     */
+    private static abstract class Rule {
+        private final String description;
+
+        Rule(String description) {
+            this.description = description;
+        }
+
+        abstract boolean check(String value);
+    }
+
+    private static final Rule REAL_CODEC_RULE = new Rule(REAL_CODEC_VALUES) {
+        @Override
+        boolean check(String value) {
+            return isRealCodecCorrect(value);
+        }
+    };
+
+    private static final Rule AGC_LEVEL_RULE = new Rule(AGC_LEVEL_VALUES) {
+        @Override
+        boolean check(String value) {
+            return isAgcLevelCorrect(value);
+        }
+    };
+
+    private static final Rule STREAM_TYPE_RULE = new Rule(STREAM_TYPE_VALUES) {
+        @Override
+        boolean check(String value) {
+            return isStreamTypeCorrect(value);
+        }
+    };
+
+    private static final Rule ZERO_OR_ONE_RULE = new Rule(ZERO_OR_ONE_VALUES) {
+        @Override
+        boolean check(String value) {
+            return isCodecCorrect(value);
+        }
+    };
+
+    private static final Rule AUDIO_ENGINE_RULE = new Rule(AUDIO_ENGINE_VALUES) {
+        @Override
+        boolean check(String value) {
+            return isAudioEngineCorrect(value);
+        }
+    };
+
+    private static final Rule ONE_TO_TEN_RULE = new Rule(ONE_TO_TEN_VALUES) {
+        @Override
+        boolean check(String value) {
+            return isFopCorrect(value);
+        }
+    };
+
+    private static final Map<String, Rule> RULES = new LinkedHashMap<>();
+
+    static {
+        RULES.put(codec, REAL_CODEC_RULE);
+        RULES.put(fop, ONE_TO_TEN_RULE);
+        RULES.put(record_audio_engine, AUDIO_ENGINE_RULE);
+        RULES.put(play_audio_engine, AUDIO_ENGINE_RULE);
+        // fake_get_mic and both agc_enable keys share the 0 or 1 rule. amp_rate shares the 1
+        // to 10 rule with fop.
+        RULES.put(fake_get_mic, ZERO_OR_ONE_RULE);
+        RULES.put(amp_rate, ONE_TO_TEN_RULE);
+        RULES.put(record_agc_enable, ZERO_OR_ONE_RULE);
+        RULES.put(play_agc_enable, ZERO_OR_ONE_RULE);
+        RULES.put(agc_level, AGC_LEVEL_RULE);
+        RULES.put(stream_type, STREAM_TYPE_RULE);
+    }
 }
